The search suggestions panel wastes the width it is given. It always shows two columns, so on a tablet or a wide window each short query sits in a huge, mostly empty cell. An entry with no query text leaves a hole in the grid, and labels without the hot icon are cut short as if the icon were there. Phones should keep two columns, and wider panels should show three or four, each at least 180dp wide. Blank entries should take no place, and a label should use all the room its cell has.

The panel builds its grid from three decisions that each assume a narrow phone and a clean list. The suggestions are grouped with `chunked(2)`, the text cap is worked out from half of `maxWidth`, and an entry whose `problem` is empty is skipped only at the moment its cell would be composed. Each is harmless in the common case. Together they mean the panel does not use its space well once the width or the data differs from what was expected.

The fixed pair is the most visible part. On a 360dp panel, 20dp of padding on each side leaves 320dp, so two cells of 160dp each. On an 840dp panel the same code gives two cells of 400dp. A search suggestion is a single short line, so most of that is blank, and the list is just as tall as on a phone. The panel already sits inside `BoxWithConstraints`, so the width needed to choose better is at hand.

The second problem is where empty entries are dropped. The list is split into pairs first and the `problem.isNotEmpty()` check comes afterwards, inside the row. Take the entries A, an empty one and B at 360dp. The rows are A with the empty entry, then B alone. In the first row only A composes a cell, and since the row still has size 2, the filler for single-item rows does not step in. A's weighted cell stretches over all 320dp, and B drops to the next line although there was room beside A.

The third problem is the cap itself. `maxTextWidth` is half the inner width minus 36dp, which is 124dp at 360dp. The cell has 6dp of padding on each side, so 12dp of the 36dp are padding and the other 24dp are the room set aside for the hot icon. The cap goes on every label, though, including those that have no icon. Such a label gets its ellipsis at 124dp while its cell could hold 148dp.

I want the column count to follow from the width, with a floor and a ceiling. Dividing the inner width by a minimum column width of 180dp and rounding down gives the largest count whose columns are all at least that wide. The result is then held between two and four. The floor matters: at 360dp the division gives 320 / 180, which rounds down to one, and the floor brings it back to the two columns phones have now. The ceiling stops a very wide window from turning the panel into one long strip.

With those numbers the third column appears once the inner width reaches 540dp, which is a 580dp panel, and the fourth at 720dp, a 760dp panel. A 600dp panel has 560dp inside and gets three columns of a little under 187dp. I prefer 180dp to the 160dp a 360dp phone gives, because it keeps larger phones in portrait at two columns and makes the extra column arrive only when it is not cramped.

An adaptive lazy grid would be the other obvious choice. It brings its own scrolling, and this panel is probably placed inside a search page that already scrolls, where nesting a second vertical scroller without a fixed height fails. The list is also probably short, so laziness buys little. Keeping a plain `Column` of `Row`s leaves the measuring behaviour as it is and limits the change to how many cells a row holds.

Blank entries have to go before the grouping, not after it. Filtering first and then chunking means the entries behind a blank one move up, so A, empty, B becomes one row holding A and B. I filter a separate local list and leave the early return on the unfiltered `guessYouLikeList`. If every entry happened to be blank, the header and its refresh control would still show, as they do now, which gives the user a way to ask for something better.

For the rows themselves, I walk over the column slots instead of over the items. A slot that has an item composes its cell, and a slot past the end of a short last row gets an empty weighted spacer. That replaces the special case for a row of size 1, which cannot serve three or four columns: a last row may now be short by up to three cells. Five suggestions in three columns give rows of 3 and 2 with one spacer, and in two columns they give 2, 2 and 1 as before.

The side padding needs to be even too. Today the last row loses its end padding when the item count is odd, so its two slots share 340dp at a 360dp panel and the lone cell is 170dp wide against 160dp above it. The left edge still matches, which is why it hardly shows. With more columns the same trick would shift every cell after the first. Putting 20dp on both sides of the whole grid gives all rows one width, and the cells line up.

For the label I drop the hand-made cap and give the text a weight with `fill = false` inside its cell. A `Row` measures its unweighted children first, so the icon gets its size and the text may take what remains. At 360dp a label beside the icon still ends up with 124dp, and one without it may use 148dp. Because the weight does not fill, a short label keeps its own width and the icon stays right beside the text, not at the far edge. The tap area still wraps the label, since the click modifier follows the weight.

There is one trade-off on wide panels. At 600dp the present cap is 280 minus 36, so 244dp, while three columns leave a label without an icon a little under 175dp. A very long query can therefore be shortened there where it fitted before. It still gets more room than on a 360dp phone, and more suggestions in view is worth that. A tap passes the full `problem` to the view model either way, so shortening affects only what is drawn.

The string given to `clickNoEffects` contains the row and item index. I keep its format, and in two columns with no blank entries it has the same values as today. With more columns, or after a blank entry, the indices follow the new position. Each label still gets its own string, because the row and slot pair is unique within the grid. If something outside reads these strings by position, that still has to be checked, but a key that follows the visible place is what the format suggests.

A UI test should pin the layout by width and by data. At 360dp five suggestions should form rows of 2, 2 and 1; at 600dp, rows of 3 and 2; at 760dp, rows of 4 and 1, with the first cells sharing a left edge and all cells equally wide. Just below the first threshold, at 579dp, there should still be two columns. A list with a blank entry in the middle should place its neighbours side by side, and a long label without an icon should come out wider than the same label with one.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-column panel of suggested search queries from the guessYouLikeList in
- * GlobalSearchViewModel's UI state. A header row holds a title and a refresh control that asks the
- * view model for a new list. Below it, the list is split into pairs, and each pair becomes one row
- * of tappable query labels. Taps go back to the view model through onProblemItemClick, so all data
+ * Draws a panel of suggested search queries from the guessYouLikeList in GlobalSearchViewModel's
+ * UI state. A header row holds a title and a refresh control that asks the view model for a new
+ * list. Below it, the queries form a grid of tappable labels with two to four equal columns,
+ * depending on the width of the panel. Entries without a query are left out of the grid.
+ * Taps go back to the view model through onProblemItemClick, so all data
  * flows one way: out of uiState, and back in as calls to the view model.
  */
 package com.daltalix.kmp.mod_global_search.ui
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,18 @@
 import com.dorvavo.mod_global_search.resources.icon_global_search_refresh
 import org.jetbrains.compose.resources.painterResource
 
+// Space between the grid of suggestions and each side of the panel.
+private val PredictionGridSidePadding = 20.dp
+
+// A third or fourth column is added only if every column stays at least this wide.
+private val PredictionMinColumnWidth = 180.dp
+
+// Narrow phones keep two columns even though those are slimmer than PredictionMinColumnWidth.
+private const val PREDICTION_MIN_COLUMNS = 2
+
+// Very wide windows stop here, so that the suggestions do not run out into one long strip.
+private const val PREDICTION_MAX_COLUMNS = 4
+
 @Composable
 fun GlobalSearchPredictionView(
     viewModel: GlobalSearchViewModel,
@@ -44,11 +57,15 @@
     // When the list is empty, the function returns before composing anything, so the header and
     // refresh control disappear as well.
     if (guessYouLikeList.isEmpty()) return
-    // BoxWithConstraints exposes maxWidth for the text cap computed below. For a 360dp width, the
-    // cap is (360 - 40) / 2 - 36 = 124dp.
+    // BoxWithConstraints exposes maxWidth for the column count computed below. A 360dp width leaves
+    // 320dp for the grid and gives two columns. A 600dp width leaves 560dp and gives three.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Half the row width minus paddings and room for the hot icon
-        val maxTextWidth = (maxWidth - 40.dp) / 2 - 36.dp
+        val gridWidth = maxWidth - PredictionGridSidePadding * 2
+        // Rounding down yields the most columns that all reach the minimum width. The range then
+        // lifts narrow panels to two columns and holds wide ones at four.
+        val columnCount = (gridWidth / PredictionMinColumnWidth)
+            .toInt()
+            .coerceIn(PREDICTION_MIN_COLUMNS, PREDICTION_MAX_COLUMNS)
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -88,44 +105,49 @@
                 }
             }
 
-            // chunked(2) groups the items into pairs in list order. Five items give rows of sizes
-            // 2, 2 and 1.
-            val rows = guessYouLikeList.chunked(2)
+            // Entries whose problem is empty are dropped before the rows are built, so they take no
+            // cell and the entries behind them move up. The rest keep their list order. Five
+            // suggestions give rows of sizes 2, 2 and 1 in two columns, and 3 and 2 in three.
+            val suggestions = guessYouLikeList.filter { it.problem.isNotEmpty() }
+            val rows = suggestions.chunked(columnCount)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 13.dp),
+                    .padding(
+                        start = PredictionGridSidePadding,
+                        top = 13.dp,
+                        end = PredictionGridSidePadding,
+                    ),
             ) {
-                // The end padding drops to 0dp only on the final row, and only when the item count
-                // is odd. For five items, rowIndex 2 equals lastIndex and 5 % 2 is 1, so that row
-                // gets no end padding.
+                // The side padding belongs to the whole grid, so every row has the same width and
+                // its cells line up with those above.
                 rows.forEachIndexed { rowIndex, row ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 20.dp,
-                                end = if (rowIndex == rows.lastIndex && guessYouLikeList.size % 2 != 0) 0.dp else 20.dp,
-                            ),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        row.forEachIndexed { itemIndex, item ->
-                            val problem = item.problem
-                            // An item whose problem is empty composes no cell at all.
-                            if (problem.isNotEmpty()) {
+                        repeat(columnCount) { itemIndex ->
+                            val item = row.getOrNull(itemIndex)
+                            if (item == null) {
+                                // A short last row is filled up with empty slots, which keeps its
+                                // cells as wide as the cells of a full row.
+                                Spacer(modifier = Modifier.weight(1f))
+                            } else {
+                                val problem = item.problem
                                 Row(
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(horizontal = 6.dp, vertical = 7.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // sizeIn caps the label at maxTextWidth and overflow ends it
-                                    // with an ellipsis. This leaves room beside the label for the
-                                    // hot icon inside the half-width cell.
+                                    // The weight offers the label all the width the hot icon leaves
+                                    // free, or the whole cell when there is no icon. fill = false
+                                    // keeps a short label at its own width, so the icon stays right
+                                    // beside the text. A longer label ends with an ellipsis.
                                     Text(
                                         text = problem,
                                         modifier = Modifier
-                                            .sizeIn(maxWidth = maxTextWidth)
+                                            .weight(1f, fill = false)
                                             .clickNoEffects("prediction_${problem}_${rowIndex}_$itemIndex") {
                                                 // The tapped query text and its item id are handed
                                                 // to the view model.
@@ -149,12 +171,6 @@
                                 }
                             }
                         }
-                        // When a row holds a single item, an empty weighted Row fills the second
-                        // slot. The lone item then keeps half the width and lines up with the
-                        // two-column rows above.
-                        if (row.size == 1) {
-                            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) { }
-                        }
                     }
                 }
             }
